Leaving the practice and opening it again always starts at the first question, because the current position lasts only as long as the screen's view model. Someone who stops at question 38 has to find that question again on every visit, and the same happens when the system ends the app in the background.

A visit should open on the question where the last one ended. Clearing the history should still start over from the first question, also on later visits. If the question list has become shorter, open its last question. An empty list must not lose the place.

The position of the practice lives in `mViewModel.currentIndex`. The page change callback writes it, and the `examIndexes` observer reads it when it builds the pager. `exerciseViewModel` comes from Koin's `viewModel` delegate on the activity, so it survives a rotation but goes away once the activity is finished. The next visit gets a new view model whose `currentIndex` is 0, and the pager opens on the first question. Nothing in the activity keeps the value anywhere else.

Saved instance state looks like the obvious place for it, but it does not fit. `onCreate` deliberately passes null to the base class, so I would have to read the bundle around that. Even then the bundle only helps when the system recreates the activity. It is not there after the user presses back and opens the practice later, which is the more ordinary case. A value in the activity's own preferences covers both, and `getPreferences` needs neither a new dependency nor a new import.

The view model could also own the persistence, and that would be a reasonable design. However, the activity already does the work of moving the position between the pager and `currentIndex`, and it knows when a visit ends. Keeping the storage here means that `ExerciseViewModel` keeps its present contract: `currentIndex` remains the single live position, and the preferences are only a copy that outlasts it.

I write the copy in `onStop` and not on every page change. Swiping through many questions then costs no storage work, and `onStop` runs both when the user leaves and when the app goes to the background, before the system would normally end the process. A crash in the foreground can still lose the moves made since the last stop, which I accept. The value comes from `currentIndex` and not from the pager, because the pager has no pages before the list arrives, while `currentIndex` already holds the restored place. Leaving during a slow load therefore stores the same position again instead of 0.

The restore happens in `init`, directly before `loadQuestions` is launched. It has to come before the list is shown, since the `examIndexes` observer takes the page from `currentIndex` at that moment. Rotation needs no special case. The old activity stops before the new one is created, so the stored value equals the one that the surviving view model holds, and assigning it again changes nothing.

Take a user who stops at question 38 of 100, so `currentIndex` is 37. With the present lines, the next visit starts with `currentIndex` at 0, `setCurrentItem` gets 0, and the counter shows "1/100". With the new lines, `onStop` stores 37, `init` puts 37 back, `setCurrentItem` gets 37, and the counter shows "38/100". On a first visit nothing is stored, `getInt` returns its default 0, and the practice opens on "1/100" as it does today.

A stored position can outlive the list that it was taken from, which hardly mattered while the position lasted for one visit. Suppose 79 is stored and the list now has 50 questions. `ViewPager2` clamps the page by itself, but `currentIndex` would only follow if the pager reported a page change. With a single question left, the clamped page is the one the pager is already on, so there may be no report, and the counter would read "80/1". I therefore correct `currentIndex` before the adapter is set. For 50 questions it becomes 49, and the counter shows "50/50".

An empty list needs the opposite treatment. If loading yields no questions, there is no last page to fall back to, and pulling the position to 0 would make the next `onStop` overwrite a good place. For a count of 0 the position is left as it is, and a later list can still use it. This also avoids computing a last index of -1.

Clearing needs one more step. `resetAnswers` sets `currentIndex` to 0 and reloads, so the next `onStop` would store 0 in any case. I still store the position as soon as `resetAnswers` returns. Otherwise a crash soon after a confirmed clear would leave the old place on disk, and the next visit would open in the middle of a practice whose answers are gone.

One visible side effect remains. Until the list arrives, the counter takes its size from the fallback 0, so it now shows "38/0" for a resumed visit where it shows "1/0" today. That is the same short placeholder with the real position in it, and I only bring the comment up to date. The stored value is a position and not a question's identity, so it relies on the questions keeping their order. It also assumes that `loadQuestions` always serves the same set, which is probably so, since it takes no argument here, but it should be checked.

A test should use a fake view model with 100 questions, move to page 37, finish the activity, start it again with a fresh view model, and expect page 37 and "38/100". Further cases are a stored 79 against 50 questions, which gives 49, and an empty list, after which the stored 79 is still there. The last case is a confirmed clear, after which a new visit opens on page 0. A rotation on page 37 should stay on that page.

@@ -5,6 +5,10 @@
  * right and wrong counts from each index's status LiveData, which the detail pages update as
  * questions are answered. Clearing resets the answers, sets currentIndex to 0 and reloads, which
  * rebuilds the pager again.
+ *
+ * The view model lasts for one visit only, so the position is also kept in the activity's
+ * preferences. It is written when the activity stops and after a clear. init puts it back into
+ * currentIndex before the questions load.
  */
 package com.peltenor.ixvatia.ui.tabtwo.activity
 
@@ -25,10 +29,14 @@
 /**
  * The practice: one page per question, in order, paged by swiping or the previous and next
  * buttons; the index dialog jumps and counts right and wrong answers; the history is cleared
- * after the confirm dialog.
+ * after the confirm dialog. A visit opens on the page where the last one ended, and on the first
+ * page once the history is cleared.
  */
 class ExerciseActivity : BaseActivity<ActivityExerciseBinding, ExerciseViewModel>() {
     private val exerciseViewModel by viewModel<ExerciseViewModel>()
+
+    // Private to this activity; holds the position under KEY_POSITION.
+    private val positionStore by lazy { getPreferences(MODE_PRIVATE) }
 
     // The questions are loaded afresh on every create, so the last one's pages and dialogs are not restored.
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
@@ -51,23 +59,60 @@
                 mViewModel.currentIndex.value = position
             }
         })
+        // Has to be in place before the list arrives, as the pager then opens on currentIndex.
+        restorePosition()
         lifecycleScope.launch { mViewModel.loadQuestions() }
+    }
+
+    /**
+     * Every way out of the practice passes through here, as does a rotation, so the stored
+     * position is up to date whenever the activity is created again.
+     */
+    override fun onStop() {
+        savePosition()
+        super.onStop()
+    }
+
+    /**
+     * Without a stored position, as on the first visit, the practice starts at 0.
+     */
+    private fun restorePosition() {
+        mViewModel.currentIndex.value = positionStore.getInt(KEY_POSITION, 0)
+    }
+
+    private fun savePosition() {
+        // Taken from currentIndex and not from the pager, which is empty until the list arrives.
+        positionStore.edit().putInt(KEY_POSITION, mViewModel.currentIndex.value ?: 0).apply()
     }
 
     override fun observeViewModel() {
         // Each new list replaces the adapter, so all pages are created afresh. The jump is not
-        // animated and lands on the position kept in currentIndex, which is 0 after a reset.
+        // animated and lands on the position kept in currentIndex, which is 0 after a reset and
+        // the last visit's position after a restore.
         mViewModel.examIndexes.observe(this, Observer {
+            val position = fitPosition(it.size)
             mViewBinding.vpExercise.adapter = ExamPageAdapter(this, it.map { index -> ExerciseDetailFragment(index) })
-            mViewBinding.vpExercise.setCurrentItem(mViewModel.currentIndex.value ?: 0, false)
+            mViewBinding.vpExercise.setCurrentItem(position, false)
             showIndex()
         })
         mViewModel.currentIndex.observe(this, Observer { showIndex() })
     }
 
+    /**
+     * Moves currentIndex to the last question if the list has become shorter since the position
+     * was stored, and returns the position to open. An empty list leaves the position alone, so
+     * that the place is not lost.
+     */
+    private fun fitPosition(count: Int): Int {
+        val position = mViewModel.currentIndex.value ?: 0
+        if (count == 0 || position < count) return position
+        mViewModel.currentIndex.value = count - 1
+        return count - 1
+    }
+
     private fun showIndex() {
-        // Shows "1/100" on the first of 100 questions. Before the list arrives, currentIndex is 0
-        // and the size falls back to 0, giving "1/0".
+        // Shows "1/100" on the first of 100 questions. Before the list arrives, the size falls
+        // back to 0, giving "1/0", or "38/0" when question 38 is being resumed.
         mViewBinding.tvIndex.text = "${(mViewModel.currentIndex.value ?: 0) + 1}/${mViewModel.examIndexes.value?.size ?: 0}"
     }
 
@@ -95,7 +140,18 @@
     }
 
     fun showClearDialog() {
-        // The reset runs in the activity's scope only after the dialog's confirm callback.
-        ClearExerciseHistoryDialog { lifecycleScope.launch { mViewModel.resetAnswers() } }.showDialog(this)
+        // The reset runs in the activity's scope only after the dialog's confirm callback. The
+        // position is stored right after it, so that the old place does not outlive the answers.
+        ClearExerciseHistoryDialog {
+            lifecycleScope.launch {
+                mViewModel.resetAnswers()
+                savePosition()
+            }
+        }.showDialog(this)
+    }
+
+    private companion object {
+        // The position is counted from 0, as in currentIndex.
+        const val KEY_POSITION = "exercise_position"
     }
 }
